The movie row can point people at the wrong screening. Today's remaining times are shown in whatever order the movie lists them, and the first of them is announced as next, even when another one starts sooner. The row also works this out only when it is bound, so a list left open keeps an outdated countdown and goes on offering screenings that have already started.

The next screening should always be the earliest one left, with the times in chronological order. Both should stay correct for as long as the row is on screen, including after returning to the app.

The screening part of the row is meant to answer one question: when can I still see this film today? The present code filters the movie's schedules down to those that fall today and lie in the future, formats each one as HH:mm while it loops, and treats the first entry kept as the next screening. Both halves of that are fragile. The order comes from the list and not from the clock, and the result is computed once, inside bind, against the moment bind happens to run.

The ordering half is even written down: the comment above the loop says that list order is preserved and that the next screening is not necessarily the earliest. Its own example shows the trouble. At 15:00 with schedules 14:00, 20:00 and 18:00, the 14:00 entry is dropped, the schedule line reads "20:00|18:00", and 20:00 is presented as next. Someone glancing at the row would believe there is nothing before the evening show, although one starts two hours earlier.

The staleness half follows from where the work sits. Nothing here runs again after bind, so the relative time belongs to the bind moment and ages from then on. If that same row stays on screen until after 18:00, it still lists 18:00 as available. Rebinding hides this while somebody scrolls, but a short list that fits the screen, or an app brought back from the background, may well not be rebound at all.

For the order, I sort the kept dates and format them afterwards. The strings are currently built in the same pass as the dates, so sorting only the dates would let the two lists disagree; formatting in a second loop over the sorted list keeps them aligned. Sorting the strings instead is tempting, since HH:mm sorts correctly within a day, but the relative time needs the Date itself. The list I sort is the local one, so the movie's own schedule list is never reordered under other code that may hold it. With the example above, the row now gives "18:00|20:00" with 18:00 as next.

For the staleness, the row has to be able to redo the screening part by itself. That means remembering the movie, which is only a local variable today, and separating the screening code from the rest of bind. I split bind so that the poster stays where it is, the screenings get their own private method, and the title and description get another. A refresh then touches only the two screening views; calling bind again every minute would also reload the poster for no reason, and it would need the bean and positions kept around as well.

The refresh could live in the adapter, as a periodic notification that the data has changed. I prefer the row, because the adapter only creates the view and hands it a row bean, and the data has not changed at all: only the clock has. The rule for which screenings count is also here, so the decision about when to apply it again belongs next to it. It leaves the constructor and the bind signature exactly as the adapter uses them now.

The timing is aligned to the clock, not set to a fixed sixty seconds after the last run. Times are displayed to the minute and screenings presumably start on whole minutes, so the useful moment to look again is when the minute turns. The delay is a minute minus the current time's remainder within the minute: at 15:00:42.500 the remainder is 42500 ms and the wait is 17500 ms. If a run fires a few milliseconds early, the next delay is simply very short and it corrects itself. A plain sixty-second interval could leave a started screening in the row for most of a minute.

A repeating task on a view must stop reliably, or it keeps the view alive and burns wakeups. Window visibility is the single signal I use. The platform reports it as visible when an attached view's window is shown, as not visible when the window goes away behind another screen, and as GONE when the view is detached. Each change first removes any pending run, so two chains can never exist side by side, and only a visible window starts one. Starting it means running at once, so coming back after an hour corrects the row immediately instead of at the next minute.

A few edge cases fall out of this. A row can reach a window before it is ever bound, so the refresh checks that there is a movie before doing anything. A recycled row needs no special care: bind replaces the remembered movie and shows its screenings straight away, and the pending run picks up the new one. When the last screening starts, the existing branch hides both views, and the refresh keeps going on purpose, because after midnight tomorrow's schedules become today's and the row should show them again.

The cost is small: one filter, one sort of a handful of dates and a couple of text updates per row per minute, all on the main thread where the formatter is already used. Two schedules at the same time both remain in the list, as they do now, since removing duplicates would be a different decision. The class comment and the comment on ordering both describe the old behaviour, so they need to say what is now true.

A test should bind a movie whose schedules are out of order and check that the schedule text is chronological, that the earliest remaining time drives the relative text, and that the movie's list keeps its original order. For the refresh, it should move the clock past the first screening with the window visible and expect that time to disappear without another bind, then hide the window and confirm that nothing stays queued. An unbound row attached to a visible window should simply do nothing. The exact boundary, when the clock equals a start time, depends on how isDateInTheFuture compares, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a movie list row with a poster, the title, a category, director and version line, and
  * today's remaining screenings. bind keeps only schedule times that fall today and are still in
- * the future. It formats these as HH:mm joined by "|" and shows the relative time to the first one
- * kept. When none remain, both screening views are hidden.
+ * the future. It formats these as HH:mm in time order, joined by "|", and shows the relative time
+ * to the earliest one. When none remain, both screening views are hidden. While the window is
+ * visible, the screenings are worked out again at the start of every minute.
  */
 package com.pritalia.ui.component;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,25 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * The movie shown by the row, null until the first bind.
+     */
+    private Movie movie;
+
+    /**
+     * Shows the remaining screenings, then runs again when the clock reaches the next minute.
+     */
+    private final Runnable screeningsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (movie != null)
+                bindScreenings();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
     public MovieItemView(Context ctx) {
         super(ctx);
 
@@ -58,7 +79,7 @@
     @Override
     public void bind(MovieRowBean bean, int position, int selectedPosition) {
 
-        final Movie movie = bean.getMovie();
+        movie = bean.getMovie();
 
         // An empty visual URL shows the default poster directly; otherwise that same drawable is
         // passed to the image load.
@@ -67,16 +88,24 @@
         else
             visual.setImageResource(R.drawable.film_default);
 
+        bindScreenings();
+        bindDetails();
+    }
+
+    private void bindScreenings() {
         final List<Date> nextSessions = new ArrayList<>();
-        final List<String> nextSessionsString = new ArrayList<>();
-        // List order is preserved, so the "next" screening is the first kept entry, not
-        // necessarily the earliest. At 15:00, schedules 14:00, 20:00 and 18:00 give "20:00|18:00"
-        // with 20:00 as next.
         for (Date d : movie.getSchedules()) {
             if (DateUtils.isDateToday(d) && DateUtils.isDateInTheFuture(d)) {
                 nextSessions.add(d);
-                nextSessionsString.add(dateFormat.format(d));
             }
+        }
+
+        // Only the kept times are sorted, the movie's own list is left alone. At 15:00, schedules
+        // 14:00, 20:00 and 18:00 give "18:00|20:00" with 18:00 as next.
+        Collections.sort(nextSessions);
+        final List<String> nextSessionsString = new ArrayList<>();
+        for (Date d : nextSessions) {
+            nextSessionsString.add(dateFormat.format(d));
         }
 
         // Both views are toggled together, so a recycled row never keeps a previous movie's times.
@@ -89,7 +118,9 @@
             this.nextSession.setVisibility(GONE);
             this.schedule.setVisibility(GONE);
         }
+    }
 
+    private void bindDetails() {
         this.title.setText(movie.getName());
         // Missing parts become empty strings while the separators stay. Category "Drama", no
         // director and version "VO" give "Drama - " then "VO" on the next line.
@@ -98,4 +129,16 @@
         final String version = StringUtils.isNotEmpty(movie.getVersion()) ? movie.getVersion() : "";
         this.description.setText(categorie + " - " + director + "\n" + version);
     }
+
+    /**
+     * Refreshes the screenings only while the window is visible. A row that is detached from its
+     * window receives GONE here too, which stops the refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(screeningsRefresh);
+        if (visibility == VISIBLE)
+            screeningsRefresh.run();
+    }
 }
